The display's marker-less drawing option, which shows only trajectories, is barely tested. The only check counts line ROIs per slice on a z-stack. Nothing shows that its segments are the ones the full display draws. Nothing shows that it handles the averaged layout, that it follows slice changes made by setting the slice, the wheel, keys or the scrollbar, or that adding it to an image carries only trajectories at the right slice positions. Users rely on this view to inspect tracks without clutter, so these paths need coverage before anyone changes the drawing code.

The display can be built with a fourth constructor argument of false. The first test uses that form to get a view that draws trajectories without the trackspot markers. The test class checks this option in one place, a short loop at the end of the first test. For each of the three slices it asserts that the overlay holds three ROIs and that all three are lines. That pins the count and the type and nothing more.

Those checks would still pass if the lines-only view drew three wrong segments, in the wrong colours or at the wrong coordinates. They would pass if it never installed its overlay when the slice changes. They would also pass if it broke on the averaged layout that the five-argument constructor selects, or if adding it to an image dropped slice positions or slipped a marker in. Each of these paths is already tested for the full display, so the option is the one gap left. I want to close it by testing only through calls the file already makes.

First I factor the per-slice check into a small helper that asserts the overlay size equals the number of line ROIs. Equal counts mean nothing else is in there, so no separate rectangle or oval check is needed. I also add a helper that returns the n-th line ROI of an overlay in order, skipping markers. That lets me compare the lines-only view against the full display without assuming where the full display puts its lines once trackspot results have been set. After results it also carries circles, so the offsets differ from the plain marker counts 2, 2, 1. The existing assertions show slice 0 then has markers at indices 1 and 2 before any line, so a positional comparison would be fragile.

In the first test, the lines-only loop keeps its count of three lines per slice. It also compares each of the three segments with the corresponding line of the full display, by bounds and by stroke colour. The full display's lines are known to have a non-null stroke colour, because the test already reads the red component of the first line in each slice. Within the same loop I set the image to slice s + 1, call setOverlay on the lines-only view, and assert that the image now holds exactly the lines-only overlay for slice s. That mirrors the existing check on the full display at slice 2, but covers every slice. Last, the fourth, nonexistent slice must give an empty overlay, as it does for the full display.

One assumption sits in the bounds comparison: setting trackspot results on the full display changes only its markers and not its trajectory segments. The existing assertions after setTrackspotResults only look at markers, so this is probably true, and the new check makes it explicit. If that assumption ever breaks, the test says so plainly, and that is a useful thing to know.

The averaged layout test builds two frames of two slices. Track 1 has a spot in each slice of frame 0. Track 3 has a single spot in frame 1, next to an untracked spot. With markers on, frame 0 shows one line and two rectangles, and frame 1 shows one ROI, the rectangle of track 3. So with markers off, frame 0 should hold exactly one line, and frame 1 should be empty, because a single-spot track has no segment. I construct the lines-only average display with false and true, assert the same two-frame layout, and check those two overlays. Then I move the image to position (1, 1, 1) with setPosition, call setOverlay, and expect frame 0's overlay. I keep setPosition rather than setSlice because the comment in that test says an image that has not been shown follows setPosition for getSlice.

For the image export I add a separate test modelled on the defaults test. It wraps the three-slice image and two tracks in an FNTDimagePlus and builds a lines-only display on the wrapped image with the same tracks. It calls addOverlay and asserts that the same image comes back. The combined overlay should hold nine ROIs, three lines per slice, in slice order, each with position s + 1. addOverlay probably assembles its result from the display's own per-slice overlays. The existing test walks those overlays to predict positions, which suggests as much, though this still has to be checked. If addOverlay rebuilt markers from the wrapped tracks, this test would catch it. I give it the same ten-second timeout as its sibling.

Navigation gets its own test on a lines-only display. With the image at slice 1, a wheel event with rotation −1 must leave the overlay of slice 0 installed. The existing wheel check, at slice 3 with rotation 1, expects the overlay for slice 3. So whether the listener only re-installs the current slice's overlay or also clamps a move at the end of the stack, the first slice is the expected answer at the lower edge. That edge has had no test so far.

The space key must toggle hiding on this view exactly as it does on the full one: hidden after one space, shown after the second. I do not assert anything about the overlay object across the toggle. The current lines say nothing about whether the key listener replaces it.

The scrollbar case copies the existing sequence one slice further on, in the same direction. The image starts at slice 2 and the adjustment event carries value 3. Then the image is moved to slice 3 and retitled, to stand in for ImageJ's later image-listener notification. The event queue is drained, and the image must then hold the lines-only overlay for slice 2. The existing comment explains why the move and the title change happen after the listener runs, and I keep that order so the test reflects the real event sequence.

Take slice 1 of the first test as a worked example. Today the lines-only check passes as long as the overlay contains three lines, wherever they are drawn. With the new lines, the k-th of those three must have the same bounds and colour as the k-th line of the full display's slice 1 overlay. The image, once set to slice 2, must carry that lines-only overlay. For the averaged image, frame 1 with markers off gives an overlay of size 0, while the marker display gives size 1. That is the only difference between the two views there, and the new assertion pins it.

Nothing in the existing assertions is dropped or loosened. The old lines-only loop's size and line-count checks live on inside the helper, and every new check is stricter than what stood before. The production classes stay untouched. Every constructor and listener used here already appears in the file in the same form, and of the ImageJ calls only getBounds is new. Besides the new lines in two existing tests, the only new code is the two static helpers and the two new test methods, and no import is needed, because Roi, Overlay, OvalRoi and the event classes are already imported.

I considered adding a test that sets trackspot results on the lines-only display too. I leave it out, because nothing in the present lines says whether untracked spots should then appear as circles in that view, and guessing would put an unfounded expectation into the tests.

@@ -63,6 +63,19 @@
 	private static void assertMarker(Overlay o, int index, boolean oval, Color color) {
 		assertEquals(oval, o.get(index) instanceof OvalRoi);
 		assertEquals(color, o.get(index).getStrokeColor());
+	}
+
+	private static void assertLinesOnly(Overlay o, int lines) {
+		assertEquals(lines, o.size());
+		assertEquals(lines, count(o, Roi.LINE));
+	}
+
+	/** The n-th line ROI of the overlay, counting only lines, or null if it has fewer. */
+	private static Roi nthLine(Overlay o, int n) {
+		for (int i = 0; i < o.size(); i++)
+			if (o.get(i).getType() == Roi.LINE && n-- == 0)
+				return o.get(i);
+		return null;
 	}
 
 	@Test
@@ -99,9 +112,19 @@
 
 		FNTDdisplay linesOnly = new FNTDdisplay(image, ft, options(), false);
 		for (int s = 0; s < 3; s++) {
-			assertEquals(3, linesOnly.getOverlay(s, 0, 0).size());
-			assertEquals(3, count(linesOnly.getOverlay(s, 0, 0), Roi.LINE));
+			Overlay o = linesOnly.getOverlay(s, 0, 0);
+			assertLinesOnly(o, 3);
+			// The same trajectory segments as the full display, without its markers.
+			for (int k = 0; k < 3; k++) {
+				Roi line = nthLine(fd.getOverlay(s, 0, 0), k);
+				assertEquals(line.getBounds(), o.get(k).getBounds());
+				assertEquals(line.getStrokeColor(), o.get(k).getStrokeColor());
+			}
+			image.setSlice(s + 1);
+			linesOnly.setOverlay();
+			assertSame(o, image.getOverlay());
 		}
+		assertEquals(0, linesOnly.getOverlay(3, 0, 0).size());
 	}
 
 	@Test
@@ -127,6 +150,16 @@
 		average.setPosition(1, 2, 1);
 		fd.setOverlay();
 		assertSame(fd.getOverlay(1, 0, 0), average.getOverlay());
+
+		// Without markers, frame 0 keeps its one segment and frame 1, a single-spot track, is empty.
+		FNTDdisplay averageLines = new FNTDdisplay(average, ft, options(), false, true);
+		assertEquals(1, averageLines.overlays[0].length);
+		assertEquals(2, averageLines.overlays[0][0].length);
+		assertLinesOnly(averageLines.getOverlay(0, 0, 0), 1);
+		assertEquals(0, averageLines.getOverlay(1, 0, 0).size());
+		average.setPosition(1, 1, 1);
+		averageLines.setOverlay();
+		assertSame(averageLines.getOverlay(0, 0, 0), average.getOverlay());
 	}
 
 	@Test(timeout = 10000)
@@ -145,6 +178,21 @@
 			for (int k = 0; k < fd.getOverlay(s, 0, 0).size(); k++)
 				assertEquals(s + 1, all.get(i++).getPosition());
 		assertEquals(i, all.size());
+	}
+
+	@Test(timeout = 10000)
+	public void aLinesOnlyDisplayAddsOnlyItsTrajectoriesToTheImage() throws Exception {
+		FNTDtrackSpots ft = twoTracks();
+		FNTDimagePlus fimage = new FNTDimagePlus(image(10, 100, 1.5, SPOTS), ft);
+		FNTDdisplay fd = new FNTDdisplay(fimage.theImage, ft, options(), false);
+
+		ImagePlus withOverlay = fd.addOverlay(fimage);
+		assertSame(fimage.theImage, withOverlay);
+		// Three segments per slice, each at its own slice, and no markers.
+		Overlay all = withOverlay.getOverlay();
+		assertLinesOnly(all, 9);
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(i / 3 + 1, all.get(i).getPosition());
 	}
 
 	@Test
@@ -207,6 +255,35 @@
 		assertSame(fd.getOverlay(1, 0, 0), image.getOverlay());
 	}
 
+	@Test
+	public void navigatingALinesOnlyDisplayKeepsItsOverlay() throws Exception {
+		ImagePlus image = image(10, 100, 1.5, SPOTS);
+		FNTDdisplay fd = new FNTDdisplay(image, twoTracks(), options(), false);
+		ImageCanvas ic = new ImageCanvas(image);
+
+		// Wheeling back from the first slice leaves the first slice's trajectories in place.
+		image.setSlice(1);
+		new FNTDmouseWheelListener(fd).mouseWheelMoved(
+				new MouseWheelEvent(ic, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		assertSame(fd.getOverlay(0, 0, 0), image.getOverlay());
+
+		FNTDkeyListener keys = new FNTDkeyListener(fd);
+		KeyEvent space = new KeyEvent(ic, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' ');
+		keys.keyTyped(space);
+		assertTrue(image.getHideOverlay());
+		keys.keyTyped(space);
+		assertFalse(image.getHideOverlay());
+
+		// As for the full display, ImageJ moves the image after the scrollbar's listeners have run.
+		image.setSlice(2);
+		new FNTDadjustmentListener(fd).adjustmentValueChanged(
+				new AdjustmentEvent(new JScrollBar(), AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, 3));
+		image.setSlice(3);
+		image.setTitle("moved");
+		EventQueue.invokeAndWait(() -> {});
+		assertSame(fd.getOverlay(2, 0, 0), image.getOverlay());
+	}
+
 	private static void drag(FNTDmouseListener mouse, ImageCanvas ic, int x0, int y0, int x1, int y1) {
 		mouse.mousePressed(new MouseEvent(ic, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false, MouseEvent.BUTTON1));
 		mouse.mouseReleased(new MouseEvent(ic, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
